The geocode holder repeats the same small lookups. The results array is fetched twice, and so is the geometry object. Each component's type is read twice. The "read text or keep null" call is spelled out five times. Both name lookups index the stored pair with bare 0 and 1. The UF type literal is written three times.

I want these lookups written once each. Every getter and every caller should get exactly the values they get today. The aim is that a later change to how a key is read or which name is picked touches one spot instead of several.

Today `getAddress` pulls the first result with `result.optJSONArray("results") == null ? null : result.optJSONArray("results").optJSONObject(0)`. That asks the JSON object for the same array twice in one expression. The location is found the same way, through `primeiro.optJSONObject("geometry")` called twice. The null-guarded chain is written inline both times. Every text value except the status uses `optString(key, null)`. That covers the formatted address, lat, lng, the long name and the short name. The comment explaining why the null fallback matters sits on only one of those five calls.

The component loop has the same problem in miniature. `tipos.optString(t)` is evaluated once for the `containsKey` test and again for the `put`.

On the reading side, `longo` checks `containsKey` and then indexes the array with a literal `0`. The UF short-name getter copies that whole expression with a literal `1`. It also writes `"administrative_area_level_1"` twice more, on top of the copy in the long-name getter. The meaning of positions 0 and 1 lives only in the javadoc on `componentes`. A reader of either getter has to go back to that comment to know which name a number selects.

The fix is to give each repeated step a single home. I name the positions `LONGO` and `CURTO`, and the UF component type `UF`, as private constants next to the map. The map's comment then refers to the names instead of raw numbers. I also want one `nome(tipo, posicao)` lookup that both `longo` and the short-name getter go through. That gives the existence check and the indexing a single spelling.

In `nome` I switch from `containsKey` plus `get` to a single `get` followed by a null check. That is equivalent here, because the map only ever receives freshly built arrays, never a null value. So a null from `get` means exactly what `!containsKey` meant before.

For the parsing side I add three small static helpers. `primeiroResultado` fetches the results array once and returns its first object, or null when the array is missing or empty. That matches what `optJSONObject(0)` already gives for an empty array. `filho(pai, chave)` returns null when the parent is null and otherwise the named child object. That is the geometry-then-location step without the double call. `texto(o, chave)` wraps `optString(chave, null)`. It takes over the comment about keeping a missing key null rather than returning a default text, so the comment covers every text read instead of one.

The loop body moves into an `indexar` method that takes one component. Inside it I read each type into a local before testing and storing it. I build the pair of names once per component rather than once per new type. I considered keeping the loop inline and only hoisting the type into a local. But the component handling is the densest part of `getAddress`, and a named method makes the loop read as "index each of the first maxComponentes components". The outer loop keeps its exact condition, `lista != null && i < lista.length() && i < maxComponentes`. So the cap and the "zero or less reads nothing" behaviour described in the comment still hold.

Building the pair once means several types of one component now share a single array instead of each getting its own copy. Nothing writes into these arrays after they are stored. The getters return only the elements, never the array. So sharing cannot leak a change from one type to another. The class is `Serializable`, and Java serialization keeps shared references intact, so a round trip still produces equal values. The `long_name` and `short_name` reads now happen even when every type of a component is already taken. They have no side effects, so the only difference is a negligible extra lookup.

One edge case I must keep rather than fix. When `lista.optJSONObject(i)` returns null for a non-object entry, the current code throws a NullPointerException at `c.optJSONArray("types")`. Inside `indexar` the first statement is that same call on the same argument. The failure happens at the same point with the same exception. Guarding against it would be a behaviour change outside the scope of this cleanup.

Similarly, `texto` is only called on objects already known to be non-null: `primeiro` after its null check, `location` inside its `if`, and the component. So it needs no guard of its own. The early return when there is no first result stays, and so does the "coordinates are stored as text" comment. Its claim that a numeric lat is kept as the string of that number is still true, because `texto` is `optString` underneath.

Take an answer whose first result has formatted address "Rua A, 10" and location lat -23.5, lng -46.6. Its components are one with long name "São Paulo", short name "SP" and types administrative_area_level_1 and political, and a second with types locality and political. The current code stores "-23.5" and "-46.6" as text. Both type keys of the first component get its names. The second component adds only locality, because political is already taken. `getAdministrative_area_level_1_ShortName` returns "SP" and the long-name getter returns "São Paulo". Under the new structure the same keys are stored, political still points at the first component, and the two getters return "SP" and "São Paulo" through `nome(UF, CURTO)` and `longo(UF)`. For an answer with status "ZERO_RESULTS" and an empty results array, both versions set only the status. `getFormatted_address` stays null.

Callers depend on the public getters and on `getAddress(JSONObject, int)`, which keep their names and signatures. Addresses are filled with a cap of 9 components. Coordinates are read back through `getGeometry().getLocation()` and parsed with `Double.valueOf`. None of that changes.

A test should pin down four things. First, the first-component-wins rule for a shared type. Second, the cap from `maxComponentes`, including zero. Third, that both UF getters return the long and short names from the same component. Fourth, that a missing key yields null rather than an empty string for the formatted address and the coordinates.

@@ -23,7 +23,19 @@
 	private String status;
 	private String formatted_address;
 	/**
-	 * Maps a component type to its long name at index 0 and its short name at index 1.
+	 * Position of the long name inside each stored pair of names.
+	 */
+	private static final int LONGO = 0;
+	/**
+	 * Position of the short name inside each stored pair of names.
+	 */
+	private static final int CURTO = 1;
+	/**
+	 * Type of the component that carries the UF, read in both its long and short forms.
+	 */
+	private static final String UF = "administrative_area_level_1";
+	/**
+	 * Maps a component type to its long name at LONGO and its short name at CURTO.
 	 */
 	private final Map<String, String[]> componentes = new HashMap<String, String[]>();
 	private final Geometry geometry = new Geometry();
@@ -35,29 +47,59 @@
 		status = result.optString("status");
 		// A missing or empty results array leaves only the status set; the formatted address, the
 		// location and the components stay as they were.
-		JSONObject primeiro = result.optJSONArray("results") == null ? null : result.optJSONArray("results").optJSONObject(0);
+		JSONObject primeiro = primeiroResultado(result);
 		if (primeiro == null)
 			return;
-		// The null fallback keeps a missing key null rather than returning a default text.
-		formatted_address = primeiro.optString("formatted_address", null);
-		JSONObject location = primeiro.optJSONObject("geometry") == null ? null : primeiro.optJSONObject("geometry").optJSONObject("location");
+		formatted_address = texto(primeiro, "formatted_address");
+		JSONObject location = filho(primeiro.optJSONObject("geometry"), "location");
 		if (location != null) {
 			// Coordinates are stored as text, so a numeric lat of -23.5 is kept as the string of
 			// that number.
-			geometry.location.lat = location.optString("lat", null);
-			geometry.location.lng = location.optString("lng", null);
+			geometry.location.lat = texto(location, "lat");
+			geometry.location.lng = texto(location, "lng");
 		}
 		JSONArray lista = primeiro.optJSONArray("address_components");
 		// Components past maxComponentes are skipped; with maxComponentes 0 or less, no component
 		// is read at all.
-		for (int i = 0; lista != null && i < lista.length() && i < maxComponentes; i++) {
-			JSONObject c = lista.optJSONObject(i);
-			JSONArray tipos = c.optJSONArray("types");
-			// A type keeps the first component that named it: if components 0 and 1 both list
-			// political, index 0 supplies the names and index 1 is ignored for that key.
-			for (int t = 0; tipos != null && t < tipos.length(); t++)
-				if (!componentes.containsKey(tipos.optString(t)))
-					componentes.put(tipos.optString(t), new String[] { c.optString("long_name", null), c.optString("short_name", null) });
+		for (int i = 0; lista != null && i < lista.length() && i < maxComponentes; i++)
+			indexar(lista.optJSONObject(i));
+	}
+
+	/**
+	 * Gives the first entry of the results array, or null when the array is missing or empty.
+	 */
+	private static JSONObject primeiroResultado(JSONObject result) {
+		JSONArray results = result.optJSONArray("results");
+		return results == null ? null : results.optJSONObject(0);
+	}
+
+	/**
+	 * Gives the object stored under chave, or null when pai itself is null or has no such object.
+	 */
+	private static JSONObject filho(JSONObject pai, String chave) {
+		return pai == null ? null : pai.optJSONObject(chave);
+	}
+
+	/**
+	 * Reads a text value. The null fallback keeps a missing key null rather than returning a
+	 * default text.
+	 */
+	private static String texto(JSONObject o, String chave) {
+		return o.optString(chave, null);
+	}
+
+	/**
+	 * Stores the long and short names of one address component under every type it lists.
+	 */
+	private void indexar(JSONObject c) {
+		JSONArray tipos = c.optJSONArray("types");
+		String[] nomes = new String[] { texto(c, "long_name"), texto(c, "short_name") };
+		// A type keeps the first component that named it: if components 0 and 1 both list
+		// political, index 0 supplies the names and index 1 is ignored for that key.
+		for (int t = 0; tipos != null && t < tipos.length(); t++) {
+			String tipo = tipos.optString(t);
+			if (!componentes.containsKey(tipo))
+				componentes.put(tipo, nomes);
 		}
 	}
 
@@ -66,7 +108,16 @@
 	 * type.
 	 */
 	private String longo(String tipo) {
-		return componentes.containsKey(tipo) ? componentes.get(tipo)[0] : null;
+		return nome(tipo, LONGO);
+	}
+
+	/**
+	 * Gives the name stored at posicao for a type, or null when no component that was read
+	 * carried that type.
+	 */
+	private String nome(String tipo, int posicao) {
+		String[] nomes = componentes.get(tipo);
+		return nomes == null ? null : nomes[posicao];
 	}
 
 	public String getStatus() {
@@ -114,13 +165,13 @@
 	}
 
 	public String getAdministrative_area_level_1_LongName() {
-		return longo("administrative_area_level_1");
+		return longo(UF);
 	}
 
 	public String getAdministrative_area_level_1_ShortName() {
-		// Index 1 holds the short name, the short form of the UF as opposed to the long name
+		// CURTO selects the short name, the short form of the UF as opposed to the long name
 		// above.
-		return componentes.containsKey("administrative_area_level_1") ? componentes.get("administrative_area_level_1")[1] : null;
+		return nome(UF, CURTO);
 	}
 
 	public String getPostal_code() {
